The text field helper always puts its fixed icon on the physical left and the clear icon on the physical right. In right-to-left languages such as Arabic or Hebrew the text starts at the right edge, so the search or location icon ends up beside the end of the text and the clear button beside its start. Both icons should follow the field's layout direction: the fixed icon at the start of the text, the clear icon at its end. Tapping the clear icon must still empty the field wherever it is drawn. Older platform versions without layout direction keep today's behaviour.

Today updateDrawables calls setCompoundDrawablesWithIntrinsicBounds with leftDrawable in the left slot and, while the field holds text, clearDrawable in the right slot. Those slots are absolute. onTouch works out where the clear icon sits with v.getWidth() - v.getPaddingRight() - clearDrawable.getIntrinsicWidth() and treats any ACTION_UP at or beyond that x as a tap on it. Drawing and hit test agree with each other, but both assume the clear icon is on the right. The class comment already speaks of the "start" and "end" of the field, so the intent is relative placement. The code simply never asks about layout direction.

In an RTL layout the TextView aligns and types text from the right. A search field in the places screen then shows its leading icon on the left, after the last character, and the clear cross on the right, over the first one. That mirrors nothing and looks wrong to RTL users. It is not a crash, but it is a real gap in what this class promises.

The platform already has the right tool: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, and TextView resolves them against its own layout direction when it lays out. That resolution happens later, so it does not matter that the constructor runs before the view is attached and before its direction is known. The method only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and keep the absolute call as the fallback. Below 17 there is no RTL support, so the fallback is exactly today's result. This needs an import of android.os.Build, which the file does not have yet.

The hit test then has to follow the drawing. I add a small helper that reports whether a view is laid out RTL: API 17 or newer and getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL. It takes the view passed to onTouch rather than reading the editText field. By touch time the direction is resolved, and it is the same view the width and padding come from. When it is RTL, the icon is drawn at the physical left, starting at the left padding, so the tap region becomes x <= v.getPaddingLeft() + iconWidth. That mirrors the LTR check, which also counts the padding band outside the icon. Otherwise the existing x >= width - paddingRight - iconWidth test stays exactly as it is. The ACTION_UP condition, the null and isClearShown guards, the setText(""), the listener call and the return values all stay unchanged.

I considered checking the direction inside updateDrawables and swapping the drawables between the left and right slots by hand. That reads the direction too early: at construction it is usually not resolved yet, and the drawables would not be reconsidered after a direction change until the next edit. The relative API avoids both problems. I also keep the constructor parameter and the leftDrawable field name as they are. The caller in CobsPlacesActivity passes a variable named leftDrawable, and the signature must not change. I only rewrite the class comment so it states that start and end follow layout direction.

A worked example: a field 400 px wide with 16 px padding on both sides and a clear icon 48 px wide. In LTR, before and after the change, iconStart is 400 - 16 - 48 = 336. A lift at x = 350 clears the field and a lift at x = 30 passes through. In RTL on API 17+, the current code still draws the clear icon on the right and clears on x = 350. With the new lines the cross is drawn at the left, and the test becomes x <= 16 + 48 = 64. A lift at x = 30 clears and notifies OnClearListener, and a lift at x = 350 returns false so the field handles it normally. The fixed icon moves to the right edge, next to where the RTL text begins.

This change is visible to callers. In an RTL locale, the PlaceAutocompleteWidget, which passes null as the fixed icon, shows its clear icon on the left. CobsPlacesActivity shows its fixed icon on the right and its cancel icon on the left. In LTR, and on older devices, nothing changes. One edge case: if a caller later sets absolute compound drawables on the same field, TextView lets them overwrite the relative ones on API 17+. Since this class owns the field's compound drawables, that is acceptable.

Another edge case: if clearDrawable is null, the guard in onTouch still returns false before any geometry is computed, and updateDrawables passes null as the end drawable either way. An empty field still shows no clear icon, because isClearShown is unchanged and afterTextChanged still calls updateDrawables after every edit.

A test should pin down the RTL mapping. On an API 17+ device or Robolectric, with the view's layout direction forced to RTL, check that getCompoundDrawablesRelative()[2] is the clear drawable once text is present. Then check that an ACTION_UP at x just inside paddingLeft + iconWidth empties the text and fires onClear, while one just beyond it returns false and keeps the text. A matching LTR case should confirm that the boundary at width - paddingRight - iconWidth still clears.

@@ -1,6 +1,7 @@
 package textfield;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,6 +12,9 @@
 /**
  * Puts a fixed icon at the start of a text field and a clear icon at its end while it holds
  * text. Tapping the clear icon empties the field and tells the OnClearListener.
+ * Start and end follow the field's layout direction, so in right-to-left layouts the fixed
+ * icon sits at the right edge and the clear icon at the left edge. Before API 17 there is
+ * no layout direction and the icons always sit left and right.
  */
 public class DrawableTouchListener implements View.OnTouchListener
 {
@@ -50,19 +54,46 @@
         return !TextUtils.isEmpty(editText.getText());
     }
 
+    private static boolean isRtl(View view)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateDrawables()
     {
-        editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, isClearShown() ? clearDrawable : null, null);
+        Drawable endDrawable = isClearShown() ? clearDrawable : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Relative drawables are resolved against the layout direction by the TextView itself.
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, endDrawable, null);
+        }
+        else
+        {
+            editText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, endDrawable, null);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Only a finger lifted over the clear icon counts; other touches go on to the field.
+        // The clear icon sits at the end edge, which is the left edge in right-to-left layouts.
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && isClearShown())
         {
-            int iconStart = v.getWidth() - v.getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart)
+            int iconWidth = clearDrawable.getIntrinsicWidth();
+            boolean onIcon;
+            if (isRtl(v))
+            {
+                int iconEnd = v.getPaddingLeft() + iconWidth;
+                onIcon = event.getX() <= iconEnd;
+            }
+            else
+            {
+                int iconStart = v.getWidth() - v.getPaddingRight() - iconWidth;
+                onIcon = event.getX() >= iconStart;
+            }
+            if (onIcon)
             {
                 editText.setText("");
                 if (onClearListener != null)
